Once a request from this class is running, nothing can stop it. The OkHttp call is made and executed inside executeInternal and then dropped, so another thread cannot stop a large streaming upload, a slow wait for the response, or a long body download. Closing the response only helps after execute() has returned. We need a way to cancel a request from any thread, at any stage: before it runs, while it sends or waits, and while the body is read. Failures caused by a cancel should say so, rather than surfacing as a bare OkHttp I/O error.

Today executeInternal asks the client for a new call, built from the factory's buildRequest, and calls execute() on it in one expression. The call object is never stored. The only handle that survives is the OkHttp Response, wrapped in StreamingOkHttp3ClientHttpResponse, and it exists only after execute() has returned. Until then, the thread that called execute() is blocked in OkHttp's synchronous path, and no other thread holds anything it could use to stop the exchange.

This matters for a file-service client. The request body is often a streaming Body given to setBody, which may push a large file through the connection. The response body may also be a large download read through getBody. An upload can run for a long time. If the user gives up, or a shutdown hook wants to abort it, the only options are to wait or to let a timeout on the shared client fire. After execute() returns, closing the response from another thread would work, but that still leaves the sending phase and the wait for headers uncovered.

OkHttp already has the mechanism. Call.cancel() can be called from any thread. It aborts a call that has not started, one that is writing its request or waiting for headers, and probably also reads of a body that is still streaming. The missing piece is keeping the call where another thread can reach it, plus an entry point on this class to trigger it. So I give the request a public cancel() method and a matching isCancelled(). I store the call in a volatile field before executing it, and keep a volatile cancelled flag that never resets.

Ordering is the tricky part, because cancel() and executeInternal run on different threads. If cancel() only called call.cancel() on a stored call, a cancel that arrived after executeInternal started but before it assigned the field would be lost. So cancel() sets the flag first and then reads the field. executeInternal assigns the field first and then reads the flag. With both fields volatile, at least one side sees the other. Either cancel() finds the call and cancels it, or executeInternal finds the flag and cancels the call itself before execute(). Calling cancel() on an OkHttp call twice is harmless, so it does not matter if both sides act. I also check the flag at the very top of executeInternal. A request cancelled before it runs then fails at once, without copying the buffered body or building an OkHttp request at all.

I considered a different design: switching to OkHttp's asynchronous enqueue and waiting on a future, so that thread interruption could cancel the call. But that routes every request through the dispatcher and its per-host limits. Requests that run immediately today could then queue behind others. That changes behaviour far beyond what is asked. Keeping execute() and adding an explicit cancel keeps the threading model exactly as it is.

Next is what the caller sees after a cancel. OkHttp reports a cancelled call as an ordinary IOException, with a message like "Canceled", or probably a stream-reset message on HTTP/2. Nothing in such an exception says the abort was deliberate or which request it hit. I add a private translateFailure. It returns the original exception unchanged when the request was not cancelled. Once the flag is set, it returns a new IOException with the text "Request cancelled: " followed by the method and the URI, and keeps the OkHttp failure as its cause. Any IOException thrown by execute() goes through it. That includes exceptions raised by a streaming Body whose writeTo hit a cancelled sink, since OkHttp propagates those out of execute(). The exception type stays IOException, so callers that catch it today keep working.

For a request that is never cancelled, nothing a caller can see changes. The flag stays false, translateFailure rethrows the same exception object, and the response, headers and status are produced as before. The only cost is one volatile write, two volatile reads and one try/catch.

The response side needs the same translation, because a cancel during a download shows up inside the body stream. StreamingOkHttp3ClientHttpResponse gets a reference to the request that created it, passed as this from executeInternal, and its getBody wrapper overrides read(), read(byte[], int, int), skip and available so each catches IOException and rethrows it through the request's translateFailure. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is covered without its own override. The close override keeps its try/finally, so closing the stream still closes the whole OkHttp response even after a cancel. The response's own close still just closes the OkHttp response, which is also harmless once the call has been cancelled.

The response stays a static nested class. The private helpers on the outer class are reachable from it. Passing the request, instead of a separate flag supplier and message factory, keeps the text of the cancellation exception in one place.

Here is a PUT whose streaming body is still uploading when another thread gives up. Today that thread has no way to intervene, and the upload runs to completion or until a timeout. With the new lines, the other thread calls cancel(). The stored call is cancelled, the Body's writes fail, and execute() throws. The uploading thread then gets an IOException reading "Request cancelled: PUT " followed by the request URI, with OkHttp's exception as its cause. Next, a GET whose response has arrived and whose body is half read when cancel() is called. Today only a close on the response could stop it, from whatever thread holds the response. With the new lines, the next read fails inside OkHttp, and the reader gets the same "Request cancelled: GET …" exception instead of a bare stream error.

Some edge cases need explicit decisions. Cancelling after the body has been fully read, or after the response was closed, only calls cancel() on a finished call, which does nothing, and no further reads happen. Cancelling a request that never executes means a later execute() fails at the top check with a message-bearing IOException and a null cause. If a genuine network failure happens at the same moment as a cancel, it is reported as a cancellation. That seems right, because the caller asked for the abort and the cause still carries the underlying error. setBody and getBody keep working after cancel(). They only prepare a request that will refuse to run, and assertNotExecuted keeps guarding them exactly as before.

Four comments become incomplete and need to be mended. The header comment at the top describes how the request and its response are closed, so it gains a sentence about cancel. The class Javadoc gains a paragraph on cancellation and on the exception callers will see. The Javadoc of the response class and the comment inside getBody now mention that read failures after a cancel are translated. The constructor used by the factory, which passes the client, URI and method, stays exactly as it is, so the factory keeps compiling and behaving the same.

A test should pin down several things. A request cancelled before execute() throws without any server seeing a request. A cancel issued from a second thread while a streaming Body is blocked mid-write makes execute() throw an IOException whose message starts with "Request cancelled:" and has a non-null cause. A cancel during a slow body download makes the next read fail the same way, and closing the stream afterwards still closes the response. isCancelled reports true after the first cancel and stays true. A normal request without cancellation returns the same status, headers and body as before, and its I/O failures keep their original exception objects.

@@ -3,7 +3,8 @@
  * a streaming Body given to setBody or as bytes written into getBody's buffer. executeInternal
  * uses the streaming body first and falls back to the buffer, and the factory's buildRequest makes
  * the OkHttp request. Closing either the response or the stream from its getBody closes the OkHttp
- * response.
+ * response. cancel may be called from any thread to abort the request before it runs, while it
+ * sends or waits, or while its response body is read.
  */
 package com.solmerex.common.integrations.fileservice.client;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +30,11 @@
  * {@link org.springframework.http.client.ClientHttpRequest} for OkHttp whose body is written
  * straight into the OkHttp request, without buffering, when it is given as a
  * {@link StreamingHttpOutputMessage.Body}.
+ *
+ * <p>The request can be aborted from another thread with {@link #cancel()}. Every I/O failure
+ * that follows a cancellation, from {@link #execute()} or from reading the response body, is
+ * reported as an {@link IOException} that names the cancelled request and keeps the original
+ * failure as its cause.
  */
 public class StreamingOkHttp3ClientHttpRequest extends AbstractClientHttpRequest
     implements StreamingHttpOutputMessage {
@@ -42,6 +49,10 @@
   private Body body;
   /** Only used when a caller writes through getBody() instead of setBody(). */
   private ByteArrayOutputStream bufferedBody;
+  /** The OkHttp call, stored by executeInternal so that cancel can reach it from another thread. */
+  private volatile Call call;
+  /** Set by cancel and never reset. */
+  private volatile boolean cancelled;
 
 
   // -- Constructor methods ----------------------------------------------- //
@@ -50,6 +61,30 @@
     this.client = client;
     this.uri = uri;
     this.method = method;
+  }
+
+
+  // -- Cancellation ------------------------------------------------------ //
+
+  /**
+   * Aborts this request. Before execution, execute fails without sending anything. During
+   * execution, the upload or the wait for the response is aborted and execute fails. After
+   * execution, reading the response body fails. Calling it again, or after the response was
+   * closed, has no further effect.
+   */
+  public void cancel() {
+    cancelled = true;
+    // executeInternal stores the call before it checks the flag again, so either the call is seen
+    // here or the flag is seen there.
+    Call current = call;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
+  /** Whether {@link #cancel()} has been called. */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
 
@@ -85,6 +120,9 @@
 
   @Override
   protected ClientHttpResponse executeInternal(HttpHeaders headers) throws IOException {
+    if (cancelled) {
+      throw cancelledException(null);
+    }
     // A streaming body wins. If none was set but getBody was written to, the buffered bytes are
     // copied once and replayed as a Body. If neither happened, requestBody stays null and is
     // passed to buildRequest as null.
@@ -95,10 +133,33 @@
     }
     // execute() is OkHttp's synchronous call. The response is not closed here because its body is
     // read later through the wrapper.
-    Response response = client
-        .newCall(StreamingOkHttp3ClientHttpRequestFactory.buildRequest(headers, requestBody, uri, method))
-        .execute();
-    return new StreamingOkHttp3ClientHttpResponse(response);
+    Call newCall = client.newCall(
+        StreamingOkHttp3ClientHttpRequestFactory.buildRequest(headers, requestBody, uri, method));
+    call = newCall;
+    // A cancel that ran after the check at the top did not see the call yet, so it is cancelled
+    // here and execute() fails without sending anything.
+    if (cancelled) {
+      newCall.cancel();
+    }
+    Response response;
+    try {
+      response = newCall.execute();
+    } catch (IOException ex) {
+      throw translateFailure(ex);
+    }
+    return new StreamingOkHttp3ClientHttpResponse(response, this);
+  }
+
+  /**
+   * Returns the failure as it is, or, once the request was cancelled, an exception that names the
+   * cancelled request and keeps the failure as its cause.
+   */
+  private IOException translateFailure(IOException failure) {
+    return cancelled ? cancelledException(failure) : failure;
+  }
+
+  private IOException cancelledException(IOException cause) {
+    return new IOException("Request cancelled: " + method + " " + uri, cause);
   }
 
 
@@ -106,18 +167,22 @@
 
   /**
    * The response of the request. Its body stream closes the OkHttp response when it is closed, so a
-   * caller that keeps the stream keeps the connection until it is done reading.
+   * caller that keeps the stream keeps the connection until it is done reading. Read failures after
+   * the request was cancelled are reported through the request's cancellation exception.
    */
   private static class StreamingOkHttp3ClientHttpResponse implements ClientHttpResponse {
 
     private final Response response;
+    /** The request that produced this response, asked whether read failures follow a cancel. */
+    private final StreamingOkHttp3ClientHttpRequest request;
     /**
      * Built on the first getHeaders call and cached for later calls.
      */
     private HttpHeaders headers;
 
-    StreamingOkHttp3ClientHttpResponse(Response response) {
+    StreamingOkHttp3ClientHttpResponse(Response response, StreamingOkHttp3ClientHttpRequest request) {
       this.response = response;
+      this.request = request;
     }
 
     @Override
@@ -150,8 +215,45 @@
       // A response without a body yields an empty stream rather than null.
       InputStream stream = responseBody != null ? responseBody.byteStream() : InputStream.nullInputStream();
       // Each call makes a new wrapper. Closing it closes the body stream and then, even if that
-      // fails, the whole OkHttp response.
+      // fails, the whole OkHttp response. Read and skip failures after a cancel are translated;
+      // read(byte[]) goes through read(byte[], int, int) and is covered by it.
       return new FilterInputStream(stream) {
+        @Override
+        public int read() throws IOException {
+          try {
+            return super.read();
+          } catch (IOException ex) {
+            throw request.translateFailure(ex);
+          }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+          try {
+            return super.read(buffer, offset, length);
+          } catch (IOException ex) {
+            throw request.translateFailure(ex);
+          }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+          try {
+            return super.skip(count);
+          } catch (IOException ex) {
+            throw request.translateFailure(ex);
+          }
+        }
+
+        @Override
+        public int available() throws IOException {
+          try {
+            return super.available();
+          } catch (IOException ex) {
+            throw request.translateFailure(ex);
+          }
+        }
+
         @Override
         public void close() throws IOException {
           try {
